The storage class can only report whether automatic data collection is enabled. The answer is fixed at construction from the saved preference, then the manifest meta-data, then true, and nothing in the class can change it. An app that wants to let the user opt out at runtime, or opt back in, has to write the preferences file by hand. It then has to build a new instance to see the result. We need a supported way to set the choice for a persistence key, save it for later instances, and clear it again so the manifest value or the default applies.

Today the class answers one question, once. The constructor picks the preferences file named after the persistence key and calls readAutoDataCollectionEnabled(). It stores the result in an AtomicBoolean, and isEnabled() returns that flag. The lookup order is fixed. A boolean saved under "firebase_data_collection_default_enabled" wins, even when it is false. Otherwise the same key in the application meta-data is used. Otherwise the answer is true. After construction nothing writes the flag, and the field comment says as much: "Set once in the constructor and only read after that."

The gap is that the class reads a saved preference but has no way to save one. The first branch of the lookup only makes sense if something writes that preference. Right now that something has to be a caller who knows the file name prefix "com.google.firebase.common.prefs:" and the key string, and those are details of this class. A caller who writes them by hand also leaves every existing instance with a stale flag, because isEnabled() never re-reads. The class even keeps an AtomicBoolean rather than a plain final boolean, which points toward a flag that was meant to change.

I want one public method, setEnabled(Boolean). A true or false value is written to this key's preferences and also set on the cached flag, so the current instance and any later instance for the same key agree. Passing null removes the saved value. The flag is then recomputed from the manifest meta-data, or from true when the manifest says nothing. That gives callers all three states the lookup already knows about: explicitly on, explicitly off, and not decided by the user. Without the null case, once a user chooses, the app could never return to the manifest default short of clearing app data.

When clearing, I could just remove the preference and call readAutoDataCollectionEnabled() again. With apply() the in-memory map is updated immediately, so contains() would already return false. That works, but it leans on the timing of the preferences editor. It is cleaner to split the method. readAutoDataCollectionEnabled() keeps the "saved value wins" check and otherwise delegates to a new private readManifestDataCollectionEnabled(), which holds the package-manager lookup unchanged. The clear path then calls the manifest reader directly and never asks the preferences whether the key is still there. The comment at the end of the lookup currently lists "no saved value" among the reasons for reaching the final return true. After the split that method never looks at saved values, so the comment drops that clause.

The key string now appears in four places: the contains and getBoolean calls, the meta-data containsKey and getBoolean calls. The setter would add two more for put and remove. I pull it into a private constant, DATA_COLLECTION_DEFAULT_ENABLED, and use it everywhere. The manifest key and the preference key are the same string today, and they stay the same, so the stored format does not move. Anything that already wrote that preference keeps being read exactly as before.

For concurrency, isEnabled() stays lock-free on the AtomicBoolean. setEnabled is synchronized so that two concurrent setters cannot interleave a preference write from one with a flag update from the other and leave them disagreeing. I use apply() rather than commit() so that a call from the main thread does not block on disk. The cached flag is set right alongside, so this instance sees the change immediately. A new instance built in the same process sees it too, because the preferences object is shared and apply() updates memory at once. The field comment about the flag being set only once becomes false, so I rewrite it to say setEnabled is the one other writer and holds the lock. I also rewrite the header comment, which currently says the decision is made once and that no later change is seen. That is now true only for changes made outside the class.

I considered publishing a change event through the publisher field, which the constructor stores but nothing uses. The event type for that would be defined elsewhere in the library. I would have to check its exact shape first, and the method is useful without it, so notification stays out of this change. The constructor's "Must come last" comment still holds, since construction-time reading is untouched.

As an example, take an app whose manifest sets the meta-data key to false, with no saved value for key "app". Under the present lines isEnabled() is false and stays false for the life of the instance. Under the new lines, setEnabled(true) makes isEnabled() true at once. A new instance for "app" also reports true, because the saved preference wins. A later setEnabled(null) removes the preference and sets the flag back to false from the manifest, and a fresh instance agrees. An instance for "other" is untouched throughout, since each key has its own file. With no manifest entry at all, setEnabled(false) followed by setEnabled(null) returns to true.

Existing callers see nothing different. The constructor signature, the lookup order, isEnabled() and the preference key are unchanged. A test that writes the preference directly, or sets no preference, gets the same answers for "app" and "other" as today. New tests should pin down several things. setEnabled(false) flips isEnabled() on the same instance and on a newly built one. Clearing falls back to meta-data when it exists and to true when it does not. Setting one key leaves another key's answer alone. Setting false with a manifest value of true is still honoured, because the saved value wins.

@@ -1,9 +1,10 @@
 /*
- * Decides once, when constructed, whether automatic data collection is on for one persistence key,
+ * Decides, when constructed, whether automatic data collection is on for one persistence key,
  * and keeps that answer in an AtomicBoolean. The answer comes from the first source that has a
  * value: a boolean saved in that key's preferences file, then the app's manifest meta-data, then
- * true. isEnabled only reads the cached flag, so an existing instance does not see later changes
- * to preferences or meta-data.
+ * true. setEnabled saves a new choice (or clears the saved one) and refreshes the cached flag.
+ * isEnabled only reads the cached flag, so an existing instance does not see changes made to
+ * preferences or meta-data by anything other than its own setEnabled.
  */
 package com.google.firebase.internal;
 
@@ -21,6 +22,10 @@
 
 public class DataCollectionConfigStorage {
 
+  /** Key used both for the saved preference and for the manifest meta-data. */
+  private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+      "firebase_data_collection_default_enabled";
+
   /**
    * The device-protected context is used only for the package-manager lookup; the preferences come
    * from the context passed in.
@@ -31,7 +36,8 @@
 
   private final SharedPreferences sharedPreferences;
   /**
-   * Set once in the constructor and only read after that.
+   * Set in the constructor and afterwards only by setEnabled, which holds this object's lock
+   * while it writes.
    */
   private final AtomicBoolean dataCollectionDefaultEnabled;
 
@@ -63,12 +69,35 @@
     return dataCollectionDefaultEnabled.get();
   }
 
+  /**
+   * Sets whether data collection is enabled and saves the choice in this key's preferences file,
+   * so that later instances for the same key start with it.
+   *
+   * <p>Passing <code>null</code> removes the saved choice; the flag then falls back to the
+   * manifest meta-data, or to <code>true</code> when the manifest says nothing.
+   */
+  public synchronized void setEnabled(Boolean enabled) {
+    if (enabled == null) {
+      sharedPreferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      dataCollectionDefaultEnabled.set(readManifestDataCollectionEnabled());
+    } else {
+      sharedPreferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+      dataCollectionDefaultEnabled.set(enabled);
+    }
+  }
+
   private boolean readAutoDataCollectionEnabled() {
     // A saved value wins over everything else, even when it is false.
-    if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-      return sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+    if (sharedPreferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+      return sharedPreferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
     }
+    return readManifestDataCollectionEnabled();
+  }
 
+  /**
+   * Reads the manifest meta-data only, ignoring any saved preference.
+   */
+  private boolean readManifestDataCollectionEnabled() {
     try {
       PackageManager packageManager = applicationContext.getPackageManager();
       if (packageManager != null) {
@@ -77,15 +106,15 @@
         // Any missing level falls through to the default below.
         if (applicationInfo != null
             && applicationInfo.metaData != null
-            && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-          return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+            && applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+          return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
         }
       }
     } catch (PackageManager.NameNotFoundException e) {
       // Fall back to the default below.
     }
-    // Reached when there is no saved value, no matching meta-data, no package manager or an
-    // unknown package name.
+    // Reached when there is no matching meta-data, no package manager or an unknown package
+    // name.
     return true;
   }
 }
